The period filter is tested in one direction only. The tests check that choosing "last week" hides older readings and that the choice is saved on pause. Nothing checks these cases:

- switching back to All brings the hidden readings back;
- a period saved earlier is applied at the next start;
- a long press under a narrowed period edits the reading actually shown, not the one at the same position in the full table;
- a reading added while a period is active appears in the filtered list.

These round trips are where the period and the list can drift apart, so they should be covered.

The existing period test stores two readings, ten days and three days old, and starts the activity. It opens the period dialog through the `R.id.action_sel_period` menu item and checks that All is selected. Then it checks `R.id.PeriodDialogRadioButtonLastWeek` and asserts four things: `MainActivity.sCurrentPeriod` becomes `Utils.LAST_WEEK`, the adapter count drops to 1, `Utils.bfValue` holds only 500, and the `current_period` preference holds `Utils.LAST_WEEK` after `controller.pause()`. That covers narrowing and saving. It does not cover the reverse of either step.

The first gap is widening. After filtering, `Utils.bfValue` is rebuilt to `[500]`. If the filter were one-way, for example if it only drops entries from the loaded buffer, checking All again would still show one row. I extend the existing test so that after last week it checks `R.id.PeriodDialogRadioButtonAll` and expects 2 rows and `[400, 500]` in `Utils.bfValue`.

That order follows from the long-press test. There the newer reading sits at `bfValue.get(1)`, so the buffer is oldest first. After that I check last week again, so the `controller.pause()` assertion that follows still expects `Utils.LAST_WEEK`. I add to the test rather than replace it, so every existing check stays in place.

The second gap is the restore side of persistence. The test proves the period is written on pause but not that it is read back. I add a test that stores the same two readings and writes `current_period` as `Utils.LAST_WEEK` before `start()`. For the write I use `new Utils().setAppPreferences(RuntimeEnvironment.getApplication(), ...)`, the same way the disclaimer test seeds `disclaimer_show`. The test then expects:

- `sCurrentPeriod` equal to `Utils.LAST_WEEK`;
- one row in the adapter;
- `[500]` in `Utils.bfValue`;
- `R.id.PeriodDialogRadioButtonLastWeek` checked when the period dialog opens.

The last check matters because the dialog's default selection was All in the existing test. It should follow the current period, not a hard-coded default. Under the present tests, seeding the preference is never exercised at all, so a start that ignored it would pass everything.

The third gap worries me most. The long-press test edits row 1 of an unfiltered list, where the list position and the table position agree. Under a period filter they no longer agree. With the ten-day-old reading hidden, list position 0 is the three-day-old reading, but in the full table position 0 is the old one.

If the long-press handler looked up the row by position in the unfiltered data, the edit dialog would open on the wrong reading, and saving would overwrite it. The new test seeds last week, long-presses row 0, and asserts:

- the dialog title equals the recent date;
- the dialog shows value 500;
- after changing it to 520, `tableRows()` reads `old;400;old` followed by `recent;520;recent`;
- `Utils.bfValue` is `[520]`.

The old row must come through untouched.

To avoid copying the touch sequence into a second test, I move it into a private helper that takes a list position and returns the resulting `AddPeakFlowWindow`. The sequence is:

- take the child view;
- build an `ACTION_DOWN` `MotionEvent` at its vertical middle;
- dispatch it to the list;
- idle the main looper for the long-press timeout plus 200 ms;
- return the latest dialog.

`longPressEditsTheRow` then calls the helper with position 1 and keeps all its assertions. The helper stays in the test class because it drives this list specifically. It is not a general utility for the base class, and other test classes may rely on the base class as it is.

The fourth gap is adding a reading while a period is active. The add test only runs with the default period. I add a test with a single reading ten days old. It selects last week through the dialog, so the list is empty with an adapter count of 0. It then adds 420 through the add window. The new reading is dated now, because the add test shows its title starts with today's date. So it falls inside the last week and should appear. The test expects:

- a count of 1;
- `[420]` in `Utils.bfValue`;
- two rows in the table, since the old reading is still stored, only hidden.

If the list refreshed from the full table after an add, ignoring the period, the count would be 2 and the old reading would reappear. That case is what this test is meant to pin down.

Here is how one input runs under today's tests and under the new ones. The input is two stored readings, 400 ten days ago and 500 three days ago, with `current_period` preset to last week. Today nothing asserts anything about this setup, because no test writes `current_period` before start. Under the new tests the expected state is:

- one visible row;
- `bfValue` equal to `[500]`;
- the dialog showing last week;
- a long press on row 0 opening the 500 reading.

For the widening case, the same two readings with last week selected and then All selected should give a count of 2, where only the count of 1 is checked today.

On edge cases: I deliberately avoid a reading exactly seven days old. I don't know whether `daysAgo` carries the current time of day or midnight, so a test at the boundary could depend on the clock. Ten and three days stay clear of the boundary whichever way it is computed.

I also don't assume any period constant other than `Utils.LAST_WEEK`, or any radio button other than All and LastWeek, because those are the only ones these tests already rely on. Switching back to All is checked through the list contents rather than through `sCurrentPeriod`, since no constant for All appears in this test file.

The `RadioGroup.check` calls rely on the group's change listener firing even if the dialog dismisses itself after the first selection. The existing test already depends on that listener, so a second `check` call on the same group should reach it as well. That is probably fine, but it is worth watching if the dialog ever rebuilds its views.

The class comment lists the areas covered. I extend it to mention that the period is checked both when chosen and when restored from settings, so it still describes the file. No new imports are needed: `RadioGroup`, `RuntimeEnvironment`, `MotionEvent`, `SystemClock`, `ViewConfiguration`, `Duration` and `ShadowDialog` are all already imported. Nothing outside the test class changes.

@@ -23,7 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Disclaimer, list rows, add, edit, period and DBInflater. */
+/** Disclaimer, list rows, add, edit, period (chosen and restored from settings) and DBInflater. */
 public class ListJobsTest extends AppTestBase {
 
     @Test
@@ -91,13 +91,7 @@
         store(first, 400, "a");
         store(second, 500, "b");
         start();
-        View row = list().getChildAt(1);
-        long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, row.getTop() + row.getHeight() / 2f, 0);
-        list().dispatchTouchEvent(down);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-
-        AddPeakFlowWindow edit = (AddPeakFlowWindow) ShadowDialog.getLatestDialog();
+        AddPeakFlowWindow edit = longPress(1);
         assertEquals(second, edit.mTitle.getText().toString());
         assertEquals("500", edit.mValue.getText().toString());
         assertEquals("b", edit.mComments.getText().toString());
@@ -119,8 +113,62 @@
         assertEquals(Utils.LAST_WEEK, MainActivity.sCurrentPeriod);
         assertEquals(1, list().getAdapter().getCount());
         assertEquals(Arrays.<Number>asList(500), Utils.bfValue);
+
+        // Going back to All brings the hidden reading back
+        periods.check(R.id.PeriodDialogRadioButtonAll);
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals(Arrays.<Number>asList(400, 500), Utils.bfValue);
+
+        periods.check(R.id.PeriodDialogRadioButtonLastWeek);
         controller.pause();
         assertEquals(Utils.LAST_WEEK, pref("current_period"));
+    }
+
+    @Test
+    public void savedPeriodIsAppliedOnStart() {
+        store(daysAgo(10), 400, "old");
+        store(daysAgo(3), 500, "recent");
+        new Utils().setAppPreferences(RuntimeEnvironment.getApplication(), "current_period", Utils.LAST_WEEK);
+        start();
+        assertEquals(Utils.LAST_WEEK, MainActivity.sCurrentPeriod);
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals(Arrays.<Number>asList(500), Utils.bfValue);
+        RadioGroup periods = (RadioGroup) menu(R.id.action_sel_period).findViewById(R.id.PeriodDialogRadioGroup);
+        assertEquals(R.id.PeriodDialogRadioButtonLastWeek, periods.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void longPressUnderPeriodEditsTheShownRow() {
+        String old = daysAgo(10), recent = daysAgo(3);
+        store(old, 400, "old");
+        store(recent, 500, "recent");
+        new Utils().setAppPreferences(RuntimeEnvironment.getApplication(), "current_period", Utils.LAST_WEEK);
+        start();
+
+        // Row 0 of the filtered list is the recent reading, not the first one in the table
+        AddPeakFlowWindow edit = longPress(0);
+        assertEquals(recent, edit.mTitle.getText().toString());
+        assertEquals("500", edit.mValue.getText().toString());
+        edit.mValue.setText("520");
+        edit.mOkButton.performClick();
+        assertEquals(Arrays.asList(old + ";400;old", recent + ";520;recent"), tableRows());
+        assertEquals(Arrays.<Number>asList(520), Utils.bfValue);
+    }
+
+    @Test
+    public void readingAddedUnderPeriodIsShown() {
+        store(daysAgo(10), 400, "old");
+        start();
+        RadioGroup periods = (RadioGroup) menu(R.id.action_sel_period).findViewById(R.id.PeriodDialogRadioGroup);
+        periods.check(R.id.PeriodDialogRadioButtonLastWeek);
+        assertEquals(0, list().getAdapter().getCount());
+
+        AddPeakFlowWindow add = (AddPeakFlowWindow) menu(R.id.action_add_point);
+        add.mValue.setText("420");
+        add.mOkButton.performClick();
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals(Arrays.<Number>asList(420), Utils.bfValue);
+        assertEquals(2, tableRows().size());
     }
 
     @Test
@@ -134,4 +182,14 @@
             assertTrue(value >= 300 && value <= 749);
         }
     }
+
+    /** Holds a finger on the list row at the given position and returns the edit window it opens. */
+    private AddPeakFlowWindow longPress(int position) {
+        View row = list().getChildAt(position);
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, row.getTop() + row.getHeight() / 2f, 0);
+        list().dispatchTouchEvent(down);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        return (AddPeakFlowWindow) ShadowDialog.getLatestDialog();
+    }
 }
